When the order list is switched from one status to another while the first request is still running, both answers reach the view through the same callback. If the older one comes back last, the user sees orders of a status they have already left, or an error for it. Once a list request for a different status has been made, the view should hear nothing more, neither data nor error text, from earlier ones. Overlapping pages of the same status must still all arrive, and an expired session reported by an overtaken request must still log the user out.

In listOrders, every call subscribes its own observer, and each observer hands its data to onConfirmSuccess as soon as checkStatus is 1. Nothing links an answer to the status that was asked for, and nothing compares it with what the view asked for most recently. The observer works with a raw TYDataResult and passes only getData on, so the view gets no status argument alongside the page. Two calls in flight therefore race, and whichever finishes last decides what the view was told last.

Take listOrders("1", 1, 10, token) followed quickly by listOrders("2", 1, 10, token), with the second answer arriving first. Today the view receives the page for "2" and then the page for "1", so a screen that shows the latest data probably ends up with the wrong list under the chosen status. If the slow first call fails instead, its onError text appears after the good page for "2" has arrived. With the new lines the first call takes listRound from 0 to 1 and keeps round 1, and the second takes it to 2. When the answer for "1" arrives, 1 differs from 2, and neither its data nor its error text goes to the view.

The presenter is the right place for this. The view could only guess which request a page belongs to, while the presenter has the status in hand when the call starts. Adding a status to onConfirmSuccess would change a contract that the other requests here share. CartPresenter, InvoicePresenter and OrderAddressPresenter extend this class too, so I want the signature of listOrders and the callbacks to stay exactly as they are. Two private fields are enough.

Simply treating every newer call as a replacement would be too strict. A view that asks for page 1 and then page 2 of the same status wants both, and dropping page 1 would leave a hole in the list. So the number goes up only when the status changes. Calls for "2" with current 1 and current 2 share one round, and both are delivered. The order of pages within one status remains as unpredictable as it is today; I leave that alone, because current does not say by itself whether a call is a refresh or a further page.

Comparing the stored status alone at answer time would look simpler, but it breaks when the user goes from "1" to "2" and back to "1". The very first answer would match again, and the view would receive the same page twice. With a counter the three calls hold rounds 1, 2 and 3, and only the last is delivered. Disposing the older subscription is another option, but it would also discard a 1001 answer. That status has to keep logging out through UserSessionManager even when the list it belonged to no longer matters, so I keep the observer alive and silence only the view calls. The message of such an answer is dropped as well; the newer request presumably carries the same token and will report the problem itself.

A null status needs no special treatment. listStatus starts as null and TextUtils.equals accepts null on both sides, so a first call with null stays in round 0 and is delivered. The round is read when the call starts and checked in callbacks that run on the main thread. I expect the calls to come from that thread too, so plain fields should do.

Loading needs one thought. Each call still runs showLoading, while an overtaken one no longer leads to any callback. The newer call always gets its own answer, unless it is overtaken in turn, so a single indicator still ends with the last one. A view that counted showLoading calls would be left waiting, which is worth checking in the views that use this.

A test should hold back the answer for "1" until "2" has been delivered, then assert that the view heard only "2", for a success and for a failure alike. It should also pin down that two pages of one status both arrive, that going "1", "2", "1" delivers only the last call, and that a late 1001 still logs out without showing its message. The comments that promise an answer for every call need to mention the exception.

@@ -5,7 +5,8 @@
  * and calls the ShopApi, where checkStatus 1 is success and 1001 also logs the user out. Most
  * successes, including order detail, list and delete, arrive through onConfirmSuccess, so a view
  * running several of these must tell them apart by the request it made; createOrderWithCoupon
- * alone uses onSubmitSuccess. Each call runs on the io scheduler and answers on the main thread.
+ * alone uses onSubmitSuccess. Each call runs on the io scheduler and answers on the main thread,
+ * except that a listOrders call overtaken by one for another status gives the view no answer.
  */
 package com.fentetra.pay.presenter;
 
@@ -50,6 +51,17 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * Status asked for by the latest listOrders call; null until the first one.
+     */
+    private String listStatus;
+
+    /**
+     * Goes up each time listOrders is called with another status than before. A list answer whose
+     * round is no longer the current one belongs to a status the view has left.
+     */
+    private int listRound;
+
+    /**
      * Posts the product id and its item ids as a body to the OrderApi; unlike the signed methods
      * below it adds no token, no signature and no logout on any failure.
      */
@@ -205,10 +217,17 @@
 
     /**
      * Requests one page of orders in the given status and passes the whole returned data to
-     * onConfirmSuccess.
+     * onConfirmSuccess. Once a call for another status follows, the view hears neither the data
+     * nor the error of this one; pages of the same status may overlap and are all delivered.
      */
     @Override
     public void listOrders(String status, int current, int size, String token) {
+        // Only a change of status starts a new round, so loading page 2 does not silence page 1.
+        if(!TextUtils.equals(status, listStatus)){
+            listStatus = status;
+            listRound++;
+        }
+        final int round = listRound;
         ShopApi serviceApi = model.getOrderServiceApi();
         if(getView() != null)getView().showLoading();
         Map<String, String> map = new ArrayMap<>();
@@ -220,27 +239,32 @@
         map.put("size", String.valueOf(size));
         map.put("token", token);
         RequestSigner.sign(map);
-        // Only checkStatus decides between onConfirmSuccess and onError; the page contents are not
-        // inspected here.
+        // Within the current round only checkStatus decides between onConfirmSuccess and onError;
+        // the page contents are not inspected here.
         serviceApi.listOrders(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult userBeanApiResult) {
-                        if(userBeanApiResult.checkStatus() == 1){
-                            if(getView()!= null)getView().onConfirmSuccess(userBeanApiResult.getData());
-                        }else{
-                            if (userBeanApiResult.checkStatus() == 1001){
-                                // 退出登录
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView()!= null)getView().onError(userBeanApiResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        boolean overtaken = round != listRound;
+                        if(userBeanApiResult.checkStatus() == 1){
+                            if(!overtaken && getView()!= null)getView().onConfirmSuccess(userBeanApiResult.getData());
+                        }else{
+                            // An expired session concerns the user, not the list, so an overtaken
+                            // answer still logs out.
+                            if (userBeanApiResult.checkStatus() == 1001){
+                                // 退出登录
+                                UserSessionManager.getInstance().logout();
+                            }
+                            if(!overtaken && getView()!= null)getView().onError(userBeanApiResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The failure of an overtaken call says nothing about the list now wanted.
+                        if(round != listRound)return;
                         String errMessage = NetworkErrorMessage.ExtensionToString(e);
                         if(getView()!= null)getView().onError(errMessage);
                     }
